When the repair order screen has nothing to list, the user is stuck with it. A failed request only gives a brief message, and an empty answer ends the fetching, so there is no way to ask again from the screen itself. Let the user tap the empty-list hint image to load the orders again, and make sure that image also shows after a network failure that leaves nothing listed.

When a result arrives, the present code takes one of two routes. If it does not contain the net_request_failure text, setSearchOrder(false) is called and dealResult handles the answer. Otherwise the result is shown in a long Toast and setGetAllOrder(true) marks the fetch as done. Neither route gives the user anything to act on. The hint image is only looked up in init and has no listener, so it is pure decoration. With the search flag cleared, even leaving and returning probably fetches nothing until some other code sets the flag again.

The hint is the natural place for the action, because it already stands for an empty screen and needs no new wording or layout. I considered a button in the failure message, but that would need a label, and it would not help after a successful but empty answer. After a failure the hint may not be on screen, so the failure branch has to show it when getFixedOrderList() is empty. If entries are listed, such as locally saved edits, the image must stay as it is.

For the reload itself, I could start httpGetTask straight from the tap. The pages in the pager probably pick up their lists when they start, though, so fresh data could arrive without being drawn. Setting the search flag to true and the all-orders flag to false, then calling recreate(), sends the tap through the normal start of the screen. The cost is a short redraw, which is acceptable on a screen with no content. The tap must do nothing while listTask is RUNNING, otherwise an impatient user would keep restarting the same request. It must also do nothing with an empty token, since there is nothing to send.

Take a network failure with 0 entries listed. Today the Toast appears, the hint keeps whatever visibility it had, and tapping it has no effect. With the change the Toast still appears, the hint becomes VISIBLE, and a tap recreates the screen with the search flag set. With 2 entries listed, the same failure shows the Toast and leaves the hint's visibility alone, exactly as now. With an empty token, a tap only logs a warning and changes neither flag.

A test should pin down the failure branch with 0 and with 2 listed entries, then a tap in each of three states: idle with a token, request running, and token empty. Only the first may change the flags. On a device I still have to check how the image and the pager are stacked in the layout. The image has to receive the tap, and because it becomes clickable, a swipe that begins on it may no longer turn the page. FixedDetailsActivity opens this screen with a plain Intent, and that keeps working because the tap needs no extras.

@@ -101,6 +101,30 @@
         setTabWidth(tabLayout, 70);
 
         noOrderHint = (ImageView) findViewById(R.id.origin_order_fixing_message);
+        // The hint stands for an empty screen, so a tap on it asks for the orders again.
+        noOrderHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderList();
+            }
+        });
+    }
+
+    //点击空列表提示图，重新获取维修单列表
+    private void reloadOrderList() {
+        // A running request will bring its own result, so the tap is ignored.
+        if (listTask != null && listTask.getStatus() == AsyncTask.Status.RUNNING) {
+            log.info("reload order list, request is still running");
+            return;
+        }
+        if (dataManager.getToken().equals("")) {
+            log.warn("reload order list, no token");
+            return;
+        }
+        dataManager.setSearchOrder(true);
+        dataManager.setGetAllOrder(false);
+        // Restarting the screen lets onStart do the reload and the pager pages start afresh.
+        recreate();
     }
 
     //多次调用onStart
@@ -652,6 +676,10 @@
                     dealResult(result);
                 } else {
                     Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                    // With nothing listed, the hint is shown so that the user can tap it to retry.
+                    if (dataManager.getFixedOrderList().size() == 0) {
+                        noOrderHint.setVisibility(View.VISIBLE);
+                    }
                     // Still marks the fetch as finished after a network failure.
                     dataManager.setGetAllOrder(true);
                 }
